Today the only way to ask whether a certificate record describes a particular certificate is to build a second record around it and call equals. That forces callers holding plain byte arrays, such as the identity value and the certificate bytes, to write a throwaway subclass just to compare. We want a direct way to check a record against raw identity and certificate bytes. It should take the same cheap hash-first path that equals takes, and answer false for identity values of the wrong length instead of failing. We also want the accepted identity length readable by callers rather than repeated as a bare 25.

The class keys its identity on `hash`, which is `Arrays.hashCode` of the array passed to the constructor. The constructor accepts that array only when its length is exactly 25. For any other length it calls `Errors.fail()` and then `throw null`, so a record with a wrong-length identity never exists. `equals` relies on this. It compares `other.hash` with `this.hash` first, and only when they agree does it fetch both sides' certificate bytes and compare them with `Arrays.equals`.

The gap is that this comparison only exists between two `CertificateBinder` instances. A caller that holds a raw 25-byte identity value and a raw certificate array has no entry point. It has to define a concrete subclass, such as the `FixedLengthPayload` style of class that overrides `getCertificateBytes`, construct it, and then call `equals`. Worse, if the identity array happens to have the wrong length, that construction does not return false but dies in `Errors.fail()`. The caller therefore has to repeat the 25-byte check itself, with the number copied from the constructor.

I want two things. First, the length becomes a public constant, `IDENTITY_LENGTH`, and the constructor checks against it. Its behaviour stays the same, still 25 and still `Errors.fail()` then `throw null`, but callers can now refer to the rule instead of duplicating the literal. Second, the class gains a static `identityHashOf(byte[])` and an instance method `matches(byte[] identityBytes, byte[] certificateBytes)`.

`identityHashOf` returns the hash a record built from that value would carry, or `null` when the value is null or not exactly `IDENTITY_LENGTH` long. I return a nullable `Integer` rather than throwing because the whole point is a non-failing probe. A sentinel int would not work, since every int is a possible `Arrays.hashCode` result. Its result for an accepted array is by construction the same expression the constructor stores in `hash`, so the two cannot drift apart.

`matches` mirrors the order of `equals`. It computes the candidate hash and returns false immediately if it is `null` or differs from `this.hash`. Only then does it call `getCertificateBytes()` and compare. Keeping the hash check first matters for the same reason the existing comment in `equals` gives: unequal hashes avoid the byte fetch and the full array comparison. Equal hashes are not trusted alone, because two different 25-byte values can collide. The certificate comparison remains the real decision.

I considered two alternatives. One is a new transaction code in `onTransact` that would let a remote side ask for a raw-byte comparison. That changes the binder interface that the other end of `ICertData` is written against, and I do not want to touch that wire contract. Codes 1 and 2 and the `return false` for anything else stay exactly as they are. The other is a public constructor-like factory that wraps raw bytes into an anonymous subclass. That still trips `Errors.fail()` on bad lengths, and it allocates a binder just to compare arrays. The instance method is smaller and cannot fail.

To avoid two copies of the final byte comparison, I pull `Arrays.equals(getCertificateBytes(), ...)` into a private helper, `hasCertificateBytes`. Both `equals` and `matches` use it. The `equals` path is otherwise untouched. It still wraps the other side's bytes in `CertificateHolder`, still reads `.bytes`, and still keeps the dead `if (false)` throw that keeps its `RemoteException` handler legal. So its results and logging are unchanged.

Edge cases. A null identity array yields `null` from `identityHashOf`, so `matches` answers false without touching the certificate. A null certificate array passes the hash check if the identity matches, and then `Arrays.equals` with a non-null left side returns false. The unboxing `candidateHash != this.hash` is safe because the null case is tested first in the same condition. Since `getCertificateBytes` is abstract, `matches` calls it at most once per call, and never when the identity is rejected.

Here is a concrete example. Take a record built from 25 bytes all equal to 1, whose subclass returns some certificate array C. Today, checking it against that identity and C means writing a subclass and calling `equals`, and checking against a 24-byte identity crashes in construction. With the change, `matches(those 25 bytes, C)` returns true. `matches(those 25 bytes, a copy of C with one byte flipped)` returns false after the byte comparison. `matches(a 24-byte array, C)` returns false straight away, because `identityHashOf` gives `null` and `getCertificateBytes` is never reached.

The doc comment on `hash` still says it is the hash of the constructor's 25-byte array, which remains true. I extend it to note that `identityHashOf` produces the same value, and reword the constructor comment to refer to the constant.

A test should cover four cases:
- `identityHashOf` equals `record.hash` for the array the record was built from.
- It is `null` for lengths 24 and 26 and for `null`.
- `matches` is true for the exact identity and certificate pair, and false for a wrong certificate.
- `matches` is false for a wrong-length identity, with a subclass that counts `getCertificateBytes` calls to confirm the count stays zero on that path.

It should also confirm that `equals` between two records with identical inputs is still true.

@@ -16,21 +16,36 @@
 import java.util.Arrays;
 
 public abstract class CertificateBinder extends BinderBase implements IInterface {
+    /** Exact length in bytes of the identity value the constructor accepts. */
+    public static final int IDENTITY_LENGTH = 25;
+
     /**
      * Arrays.hashCode of the constructor's 25-byte array; it also serves as hashCode and as the
-     * reply to transaction code 2.
+     * reply to transaction code 2. identityHashOf computes the same value for a raw array.
      */
     public final int hash;
 
     public CertificateBinder(byte[] bArr) {
         super("com.google.android.gms.common.internal.ICertData", (byte) 4);
-        // Only exactly 25 bytes are accepted; for any other length Errors.fail runs and the null
-        // throw follows, so construction never completes.
-        if (bArr.length != 25) {
+        // Only exactly IDENTITY_LENGTH bytes are accepted; for any other length Errors.fail runs
+        // and the null throw follows, so construction never completes.
+        if (bArr.length != IDENTITY_LENGTH) {
             Errors.fail();
             throw null;
         }
         this.hash = Arrays.hashCode(bArr);
+    }
+
+    /**
+     * Returns the hash a record built from the given identity value would carry, or null when the
+     * value is null or not exactly IDENTITY_LENGTH bytes long and so would be rejected by the
+     * constructor. Unlike construction, this never fails.
+     */
+    public static Integer identityHashOf(byte[] identityBytes) {
+        if (identityBytes == null || identityBytes.length != IDENTITY_LENGTH) {
+            return null;
+        }
+        return Arrays.hashCode(identityBytes);
     }
 
     /**
@@ -60,7 +75,7 @@
                 if (other.hash == this.hash) {
                     byte[] bArr = other.getCertificateBytes();
                     byte[] otherBytes = new CertificateHolder(bArr).bytes;
-                    return Arrays.equals(getCertificateBytes(), otherBytes);
+                    return hasCertificateBytes(otherBytes);
                 }
             }
             return false;
@@ -73,6 +88,24 @@
     @Override
     public final int hashCode() {
         return this.hash;
+    }
+
+    /**
+     * Reports whether this record describes the given raw identity value and certificate bytes,
+     * without wrapping them in another record. As in equals, the identity hash is checked first,
+     * so a wrong-length or different identity returns false without fetching this record's
+     * certificate bytes; equal hashes still require the certificate bytes to match exactly.
+     */
+    public final boolean matches(byte[] identityBytes, byte[] certificateBytes) {
+        Integer candidateHash = identityHashOf(identityBytes);
+        if (candidateHash == null || candidateHash != this.hash) {
+            return false;
+        }
+        return hasCertificateBytes(certificateBytes);
+    }
+
+    private boolean hasCertificateBytes(byte[] candidate) {
+        return Arrays.equals(getCertificateBytes(), candidate);
     }
 
     @Override
